The product-family sales summary lists every family that shows up in a qualifying vend visit, even when its total comes to zero. This happens when items only had stock removed or had nothing recorded. In a sales report these rows are noise: they fill the PDF with families that sold nothing at the chosen location. Callers should be able to ask for only the families that actually sold something, both for one location and for all locations. The current behaviour must stay the default, so existing callers get exactly the same rows as today.

The loader groups visit items by product family and sums a per-item sales figure. That figure is added minus removed, with a missing value counted as 0 and a negative result clamped to 0. Every family that has at least one item in a non-voided, non-virtual, non-none visit produces a group, so it produces a row, whatever its sum is. A family whose items all clamp to 0 still comes back as a PdfSaleModel with sales 0.

Take a family with one item, added 5 and removed 8. The item contributes 0, and the family appears with sales 0. A family whose only item has added null and removed null also appears with sales 0. A family with added 7 and removed null appears with 7. Today all three rows are returned. With the new option switched on, only the row with 7 remains. With the option off, all three still come back.

The natural place for the filter is the query itself, as a having clause on the same summed expression. I could filter the FluentIterable after reading, which Guava makes easy. But that still reads and builds models for rows that are thrown away, and it puts a second rule about what counts as "sales" in Java next to the SQL one. Keeping it in SQL means the clamp and the threshold live together. I repeat the full sum expression in the having clause rather than referring to the [sales] alias. SQLite accepts aliases there, but the repeated expression is unambiguous and reads the same way the select list does.

To switch the filter on and off I follow the trick the file already uses for the location ids. A bound string is compared against a literal so one statement serves both cases. String.valueOf on a boolean gives "true" or "false", and the having clause starts with (? = 'false' or ...). With "false" every group passes, exactly as now. The parameter is positional and the having clause comes after the where clause, so the new value goes fifth in the argument array, after the two pairs of location ids. I deliberately avoid comparing the bound value to a numeric literal like 0: SQLite binds these as text, and text never equals an integer there.

For the API, I keep getPdfSales(Integer, Integer) and getPdfSales() with their current meaning. Both are used by the summary provider, and their results must not change. The two-argument version now delegates to a new three-argument getPdfSales(locId, locSourceId, skipUnsold), passing false. I also add getPdfSales(boolean skipUnsold) for the all-locations case, because the summary provider calls the no-argument form when no location is chosen. A caller wanting the filtered list there would otherwise have to spell out two nulls. The no-argument form keeps delegating with two nulls, so it still ends up with the filter off.

Edge cases: the sum can never be null in a group, because a group exists only when at least one item row joined, and every item contributes a non-null coalesced value. So "> 0" is a clean test. Because each item's contribution is clamped to at least 0, a family can only have sum 0 if every one of its items contributed 0. One item selling offsets nothing, and a single positive item keeps the family. The location filters are untouched and combine with the having clause as expected: where narrows the items first, then the groups are judged on what is left. A family can therefore sell at one location and be dropped when the report is limited to another.

The comment on the id-binding trick already explains the 'null' comparison. I add a short comment next to the new bound value saying that "false" keeps every group, so the having clause is not a puzzle later. The javadoc on the new overloads says that families whose summed sales come to 0 are left out, which matches the having condition exactly.

A test should pin three things. With the flag off, a family whose items are all removed-only, or added and removed both null, still appears with sales 0, so nothing changes for existing callers. With the flag on, that family disappears while a family with a positive item remains with the same sales value as before. And with a location id set, a family that sold only at another location is absent whichever way the flag is set.

@@ -28,12 +28,24 @@
     }
 
     public FluentIterable<PdfSaleModel> getPdfSales(Integer locId, Integer locSourceId){
+        return getPdfSales(locId, locSourceId, false);
+    }
+
+    /**
+     * Same as {@link #getPdfSales(Integer, Integer)}, but when {@code skipUnsold} is true the
+     * families whose summed sales come to 0 are left out of the result. With {@code false} every
+     * family with a qualifying visit item is returned, including those with sales 0.
+     */
+    public FluentIterable<PdfSaleModel> getPdfSales(Integer locId, Integer locSourceId, boolean skipUnsold){
 
         // String.valueOf on a null Integer yields "null", which the SQL compares against 'null' to
         // switch that filter off. Each id is bound twice, once for that test and once for the real
         // comparison.
         String sqlLocId = String.valueOf(locId);
         String sqlLocSourceId = String.valueOf(locSourceId);
+        // "true" or "false" switches the having filter below; with "false" every group is kept.
+        // It is compared as text, like the ids above, because bound values arrive as strings.
+        String sqlSkipUnsold = String.valueOf(skipUnsold);
 
         // For each item, sales is added minus removed, with a missing value counted as 0 and a
         // negative result clamped to 0. For example, added 7 and removed null gives 7, while added
@@ -55,8 +67,13 @@
                         "             on pos.[pos_id] = vvs.[pos_id] and pos.[pos_source_id] = vvs.[pos_source_id]" +
                         " where (? = 'null' or pos.[loc_id] = ?)" +
                         "  and (? = 'null' or pos.[loc_source_id] = ?)" +
-                        " group by pdf.[pdf_id], pdf.[pdf_source_id] ",
-                new String[] {sqlLocId, sqlLocId, sqlLocSourceId, sqlLocSourceId}));
+                        " group by pdf.[pdf_id], pdf.[pdf_source_id] " +
+                        " having (? = 'false'" +
+                        "        or sum(case when coalesce(vvi.[added], 0) - coalesce(vvi.[removed], 0) < 0" +
+                        "               THEN 0" +
+                        "               else coalesce(vvi.[added], 0) - coalesce(vvi.[removed], 0)" +
+                        "               end) > 0) ",
+                new String[] {sqlLocId, sqlLocId, sqlLocSourceId, sqlLocSourceId, sqlSkipUnsold}));
 
         return FluentIterable.from(dataReader.readAllAndClose(new Function<DataReader, PdfSaleModel>() {
             @Override
@@ -75,4 +92,12 @@
         return getPdfSales(null, null);
     }
 
+    /**
+     * Like {@link #getPdfSales()}, across every location, but when {@code skipUnsold} is true the
+     * families whose summed sales come to 0 are left out.
+     */
+    public FluentIterable<PdfSaleModel> getPdfSales(boolean skipUnsold){
+        return getPdfSales(null, null, skipUnsold);
+    }
+
 }
